Fix overlapping lookups on the receção reading screen. The "A carregar ..." dialog does not stop the scanner, so a second scan starts another lookup while the first is still waiting. The first answer then closes the dialog for both, and two successful answers open the article list twice. An answer that reaches a recreated screen crashes it.

Only one lookup should run at a time. Codes arriving meanwhile should be ignored, and each lookup should be answered once. Answers with no waiting lookup should have no effect, and the dialog should not outlive its screen.

The progress dialog suggests that the screen is busy, but it only blocks touch input. Scans arrive as broadcasts, and the receiver passes each scanned string to `fectchRececao` whether or not a dialog is showing. At present that method calls `fetchRececoes` unconditionally and then `showLoad`, so nothing in it notices that an earlier lookup is still waiting.

The state handlers cannot sort this out afterwards. They receive a bare state and compare it with 22, 2 and 3, and nothing in that value says which receção it belongs to. As long as two lookups can be outstanding, the activity has no means of matching an answer to the code that caused it.

Take two quick scans, "R100" and "R200". Under the present lines both go to `fetchRececoes`, and the second `showLoad` call replaces the first dialog. If "R100" answers with 22, the handler dismisses the dialog that was shown for "R200" and opens `ListArtRececao`. When "R200" also answers with 22, a second `ListArtRececao` is started on top of the first. If it answers with 2 instead, the operator sees "Rececao não encontrada!" right after a receção was loaded, with no hint that the message concerns another code.

The handlers also assume that a dialog exists. `mProgressDialog` is a `lateinit` property, so the `?.` in the branch for state 2 and the `!= null` check in the branch for state 3 protect nothing: reading the property before its first assignment throws `UninitializedPropertyAccessException`. A recreated activity is a new instance in which `showLoad` has not run. If a lookup started by the previous instance answers 2 at that point, the handler throws, and because `subscribe` is given no error consumer, the exception ends up as a crash.

Both problems come from the same gap, which is that the activity never records whether it is waiting for an answer. I therefore want one boolean, `lookupPending`, that is true from the moment a code is accepted until a state answers it. `fectchRececao` returns at once when it is true, and the subscriber ignores any state when it is false. Putting the check inside `fectchRececao` rather than in the receiver means that every way of starting a lookup follows the same rule.

With the same two scans, "R100" sets `lookupPending`, shows the dialog and goes to `fetchRececoes`. "R200" finds the flag set and returns, so no second request is made and the dialog is not replaced. The 22 for "R100" clears the flag, closes the dialog, opens one `ListArtRececao` and shows "Receção Carregada". In the recreated activity the flag is false, so a late 2 is dropped before anything reads `mProgressDialog`.

I considered letting the newest scan win, since `showLoad` already replaces an earlier dialog. That would need a way to recognise and discard the answer to the older code, and the state carries no such information. Counting outstanding lookups and acting only on the last answer is no better, because the answers may arrive in a different order from the requests. Refusing the second code is the only rule that this activity can enforce correctly by itself.

Ignoring the extra scan silently seems right to me. The dialog is on screen at that moment and already tells the operator that something is loading, whereas a toast for every repeated trigger pull would queue up and outlast the lookup. The cost is that the operator has to scan the second code again once the first has been answered.

The order inside `fectchRececao` matters now. The flag has to be set before `fetchRececoes` is called, because an answer that came back before the flag was set would be dropped and the screen would then wait forever. I also move `showLoad` ahead of the request for the same reason. Delivery through `AndroidSchedulers.mainThread()` normally happens after the method returns, but a test that replaces the scheduler with an immediate one would otherwise dismiss first and show the dialog afterwards.

Closing needs to be consistent too, so a small `endLookup` clears the flag and dismisses the dialog, guarded by `isInitialized`. The three answering branches call it in place of their three different ways of dismissing. `onDestroy` calls it as well, because disposing the subscription means that no state can close that dialog any more, and its window would otherwise leak. I do not restore the flag in the new instance: an answer may already have gone by during the recreation, and a restored dialog that cannot be cancelled could then stay up for good. The operator scans again instead.

States other than 22, 2 and 3 still leave the dialog open, as the comment in the subscriber says. There is one consequence to accept: today a further scan can start a new lookup even after such a state, and with the flag it cannot. It still has to be checked that `RececaoViewModel` always finishes a lookup with one of those three values. It probably does, since the dialog is not cancelable and the screen already depends on it. I would not treat unknown states as answers here, because one of them may be a progress signal.

A test should send two scan broadcasts before any state and check that `fetchRececoes` is called once, with the first code. It should then emit 22 twice and expect a single `ListArtRececao`. Further cases should emit 2 into a fresh activity without a crash or a toast, accept a new scan after a 2 or a 3, and destroy the activity during a lookup and find the dialog dismissed. The code I know of elsewhere reaches this class only by starting or opening it, so the public signatures of `fectchRececao`, `showLoad` and `mProgressDialog` stay as they are and nothing there has to change.

@@ -3,9 +3,11 @@
  * typed into a dialog. onCreate reads the warehouse and login, sets the scanner to send each read
  * as a broadcast with a fixed action and category, and subscribes to the view model's state
  * stream. While the activity is resumed, a receiver with the same action and category passes each
- * scanned string to fectchRececao. That method asks the view model for the receção and shows a
- * blocking progress dialog. Each state emission closes the dialog and shows a toast, and state 22
- * also opens ListArtRececao.
+ * scanned string to fectchRececao. That method shows a blocking progress dialog and asks the view
+ * model for the receção. Only one lookup runs at a time, so a code that arrives while another is
+ * still loading is ignored. States 22, 2 and 3 answer the waiting lookup: they close the dialog
+ * and show a toast, and state 22 also opens ListArtRececao. A state that arrives while no lookup
+ * is waiting has no effect.
  */
 package pt.zennenix.balbinofaustino.ui.activity.impressaoetiq
 
@@ -53,9 +55,16 @@
     private lateinit var rececaoViewModel: RececaoViewModel
     private lateinit var authViewModel: AuthViewModel
     /**
-     * Replaced on every showLoad call, and the state handlers dismiss whichever dialog is current.
+     * Replaced on every showLoad call, and endLookup dismisses whichever dialog is current. It is
+     * not initialized until the first lookup of this activity instance.
      */
     lateinit var mProgressDialog: ProgressDialog
+    /**
+     * True from the moment fectchRececao accepts a code until a state answers it. The progress
+     * dialog blocks touches but not scans, so this is what keeps lookups from overlapping. Only
+     * used on the main thread.
+     */
+    private var lookupPending = false
     /**
      * The receiver and filter are set only between onResume and onPause, and are null otherwise.
      */
@@ -88,7 +97,8 @@
 
     /**
      * Dismisses any earlier dialog before creating a new one, so repeated fetches do not stack
-     * dialogs. Because it is not cancelable, only a state emission closes it.
+     * dialogs. Because it is not cancelable, only endLookup closes it, either when a state answers
+     * the lookup or when the activity is destroyed.
      */
     fun showLoad() {
         if (::mProgressDialog.isInitialized) mProgressDialog.dismiss()
@@ -155,11 +165,15 @@
 
         compositeDisposable.add(
             rececaoViewModelFlowable.subscribe { state ->
+                // Without a waiting lookup the state is not an answer for this screen, for example
+                // when the lookup was started before the activity was recreated.
+                if (!lookupPending) return@subscribe
+
                 when (state) {
                     //Sucess
                     22 -> {
 
-                        mProgressDialog.dismiss()
+                        endLookup()
                         val intent = Intent(applicationContext, ListArtRececao::class.java)
                         intent.putExtra("TYPE", "CARTIGO")
                         startActivity(intent)
@@ -168,14 +182,13 @@
                     //Erro_Rececao_Not_Found
                     2 -> {
 
-                        mProgressDialog?.dismiss()
+                        endLookup()
                         Toast.makeText(this, "Rececao não encontrada!", Toast.LENGTH_SHORT).show()
                     }
                     // Load error for the articles. Any state other than 22, 2 or 3 is ignored, and
                     // the dialog stays open.
                     3 -> {
-                        if (mProgressDialog != null)
-                            mProgressDialog.dismiss()
+                        endLookup()
                         Toast.makeText(this, "Erro no carregamento dos artigos!", Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -265,20 +278,38 @@
 
     override fun onDestroy() {
         compositeDisposable.dispose()
+        // No state can reach this instance any more, so its dialog has to be closed here.
+        endLookup()
         super.onDestroy()
     }
 
     /**
-     * Trims the code and sends it with the stored user and warehouse. The loading dialog is then
-     * shown until the state stream answers.
+     * Trims the code and sends it with the stored user and warehouse. The loading dialog is shown
+     * first and stays until the state stream answers.
+     *
+     * A state does not say which receção it belongs to, so a code that arrives while another
+     * lookup is waiting is ignored.
      */
     fun fectchRececao(barcode: String) {
+        if (lookupPending) return
+
+        // Set before the request, so that even an immediate answer finds the lookup waiting.
+        lookupPending = true
+        showLoad()
         rececaoViewModel.fetchRececoes(
             user,
             armazem,
             barcode.toString().trim()
         )
-        showLoad()
+    }
+
+    /**
+     * Ends the waiting lookup, if there is one, and closes its dialog. The next code is accepted
+     * again afterwards.
+     */
+    private fun endLookup() {
+        lookupPending = false
+        if (::mProgressDialog.isInitialized) mProgressDialog.dismiss()
     }
 
 
